When useThemeColors is on, the switch resolves its track colors from the theme once and then keeps them for the life of the view. If the theme changes while the view survives, for example when the activity handles a night mode change itself, the track still shows the old palette. The track should follow the current theme after a configuration change, when the view is attached again, and when setUseMaterialThemeColors runs. On a configuration change or re-attach, a track tint that the caller has set must stay untouched, and an unchanged theme should cause no new tinting.

getAEThemeColorsTrackTintList checks the themeTrackTintList field first, and it resolves switchTrackColor, switchThumbColor and switchTrackAccentColor only when that field is null. After the first call the field is never null again, so the attributes are never read a second time. The comment on the function admits this: theme changes after the first call are not picked up. That is fine when every theme change recreates the activity, but it is wrong for a view that outlives the change.

Fixing the cache alone is not enough, because nothing asks for the list again at the right moment. onAttachedToWindow sets shouldSetColor only when trackTintList is null. Once the theme list has been applied, trackTintList is no longer null, so a later attach treats the switch's own list as if the caller had set it. The class also has no reaction to a configuration change. I therefore need three things: a cache that notices different colors, a way to recognize the switch's own list, and a hook for configuration changes.

For the cache, I resolve the three attributes on every call and keep them next to the list as themeSourceColors. The list is rebuilt only when there is none yet or when the resolved colors differ from the stored ones. Simply setting themeTrackTintList to null on a configuration change would be shorter, but it would miss a change that happens while the view is detached, because a detached view normally gets no such callback. It would also create a new list for changes that leave the colors alone, such as a rotation. Comparing the source colors handles both cases, and the price is three attribute lookups per call.

For ownership, I compare trackTintList with themeTrackTintList by identity. The getter should return the same instance that was assigned, so no extra flag is needed, and I do not have to override the tint setter to watch callers. The null check in isThemeTrackTintApplied matters: before the theme list exists, both values can be null, and two nulls must not count as an applied theme list. Because the theme list is only built when useThemeColors is on, the configuration hook needs no separate test of that flag.

Take a light theme with an opaque white track color 0xFFFFFFFF, a black accent 0xFF000000 and a thumb color of 0xFF1A66FF. The enabled checked entry is 0xFF1A66FF, and the enabled unchecked entry is black layered over white at 0.32, which comes to 0xFFADADAD. Now the theme turns dark in place, with a black track, a white accent and a thumb color of 0xFF80AAFF. Today the view keeps 0xFF1A66FF and 0xFFADADAD, even after it is detached and attached again. With the new behavior the stored source colors no longer match, so the list is rebuilt with 0xFF80AAFF and 0xFF525252 and then assigned.

The second example is a caller who assigns a red track tint after the view is attached. On a configuration change, trackTintList is the red list and not the theme list, so isThemeTrackTintApplied returns false and red stays. The same holds on re-attach, where shouldSetColor is false for the red list. If the caller clears the tint to null, a configuration change leaves it null, while the next attach applies the theme list, just as an attach with a null tint does now.

The order inside onAttachedToWindow has to stay. shouldSetColor is still read before the super call, because the superclass probably assigns its own material tint there, and that tint must not be mistaken for the caller's choice. updateThemeTrackTint assigns only when the instance differs. Without that check, every re-attach would assign the tint again, which could tint a track drawable that the caller has replaced in the meantime.

setUseMaterialThemeColors already requests the list each time it runs, so it benefits from the fresh colors without any change of its own. One assumption still has to be checked in an app that handles night mode itself: the context's theme must already be updated when onConfigurationChanged reaches the view. If it is updated later, the colors are corrected at the next attach or the next call of setUseMaterialThemeColors.

A test should use a context whose theme can be swapped, attach the switch, change the theme, dispatch a configuration change and check all four state colors. It should repeat this with the theme changed while the view is detached. It should also pin down that a caller's tint survives both paths, and that a configuration change with equal colors leaves the same ColorStateList instance in trackTintList. Finally, a switch without useThemeColors should never receive the theme list.

@@ -1,13 +1,15 @@
 /*
  * A Material switch that can replace its track tint with a four-state color list built from theme
- * attributes. The useThemeColors attribute gates this. The list is built on first use and cached
- * per view. It is applied on attach if no track tint was set before, and again whenever
- * setUseMaterialThemeColors runs.
+ * attributes. The useThemeColors attribute gates this. The list is cached per view and rebuilt
+ * when the theme colors behind it change. It is applied on attach if no track tint was set before,
+ * and again whenever setUseMaterialThemeColors runs. While it is applied, it is brought up to date
+ * on configuration changes and on every later attach.
  */
 package com.alibaba.aliexpress.uikit.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.google.android.material.switchmaterial.SwitchMaterial
 import app.resources.AttrIds
@@ -23,6 +25,9 @@
     private var useThemeColors = false
     private var themeTrackTintList: ColorStateList? = null
 
+    // The resolved theme colors that themeTrackTintList was built from.
+    private var themeSourceColors: List<Int>? = null
+
     init {
         context.obtainStyledAttributes(attrs, ResourceIds2.AESwitch, defStyleAttr, 0)
             .apply {
@@ -33,16 +38,17 @@
     /**
      * Entries follow TRACK_STATES order. Enabled checked uses the thumb color, and enabled
      * unchecked layers the accent over the track at 0.32. Disabled checked layers the thumb over
-     * the track at 0.12, and disabled unchecked layers the accent at 0.12. Theme changes after the
-     * first call are not picked up, because the result is cached.
+     * the track at 0.12, and disabled unchecked layers the accent at 0.12. The theme colors are
+     * resolved on every call, and the cached list is returned as long as they are the same.
      */
     private fun getAEThemeColorsTrackTintList(): ColorStateList? {
+        val trackColor = MaterialColors.getColor(this, AttrIds.switchTrackColor)
+        val thumbColor = MaterialColors.getColor(this, AttrIds.switchThumbColor)
+        val trackAccentColor = MaterialColors.getColor(this, AttrIds.switchTrackAccentColor)
+        val sourceColors = listOf(trackColor, thumbColor, trackAccentColor)
         var themeTrackTintList = themeTrackTintList
-        if (themeTrackTintList == null) {
+        if (themeTrackTintList == null || sourceColors != themeSourceColors) {
             val trackColors = IntArray(TRACK_STATES.size)
-            val trackColor = MaterialColors.getColor(this, AttrIds.switchTrackColor)
-            val thumbColor = MaterialColors.getColor(this, AttrIds.switchThumbColor)
-            val trackAccentColor = MaterialColors.getColor(this, AttrIds.switchTrackAccentColor)
             trackColors[0] = thumbColor
             trackColors[1] = MaterialColors.layer(trackColor, trackAccentColor, 0.32f)
             trackColors[2] = MaterialColors.layer(trackColor, thumbColor, 0.12f)
@@ -50,17 +56,40 @@
                 MaterialColors.layer(trackColor, trackAccentColor, 0.12f)
             themeTrackTintList = ColorStateList(TRACK_STATES, trackColors)
             this.themeTrackTintList = themeTrackTintList
+            themeSourceColors = sourceColors
         }
         return themeTrackTintList
     }
 
     override fun onAttachedToWindow() {
         // Read before the super call, so only a tint list present beforehand counts as set by the
-        // caller.
-        val shouldSetColor = trackTintList == null
+        // caller. The theme list from an earlier attach is not the caller's and may be outdated.
+        val shouldSetColor = trackTintList == null || isThemeTrackTintApplied()
         super.onAttachedToWindow()
         if (useThemeColors && shouldSetColor) {
-            trackTintList = getAEThemeColorsTrackTintList()
+            updateThemeTrackTint()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A track tint that the caller has set or cleared since then stays as it is.
+        if (isThemeTrackTintApplied()) {
+            updateThemeTrackTint()
+        }
+    }
+
+    /** Compares by identity, so an equal looking list from the caller is not taken for ours. */
+    private fun isThemeTrackTintApplied(): Boolean {
+        val themeTrackTintList = themeTrackTintList
+        return themeTrackTintList != null && trackTintList === themeTrackTintList
+    }
+
+    /** Leaves the track alone if the up-to-date theme list is already applied. */
+    private fun updateThemeTrackTint() {
+        val currentThemeList = getAEThemeColorsTrackTintList()
+        if (trackTintList !== currentThemeList) {
+            trackTintList = currentThemeList
         }
     }
 
